The reset-password screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The 60-second resend lock disappears, so the get-code button is usable again at once and repeat SMS requests slip through. The "number not registered" block is lost, a chosen area code falls back to the default, and the password visibility choice resets. Separately, the automatic country preselection can overwrite an area code the user picked before the list finished loading. The screen should come back exactly as the user left it.

Today the screen keeps everything that matters in plain fields: `isCountingDown`, `countdownDisposable`, `notRegistered` and `lastPhone`, plus whatever text sits in `areaCodeView` and the selected state of `passwordToggle`. None of this goes into the instance state. When the activity is recreated, `onDestroy` cancels the countdown and a new instance starts with `isCountingDown` false, `notRegistered` false and `lastPhone` empty. The phone `EditText` probably restores its own text, and that restore probably runs the watcher from `initEvent`. Since `isCountingDown` is false, the watcher re-enables `getCodeView`. `initData` also sets it enabled directly whenever a phone is pre-filled from the intent or `UserPrefs`. The result is that rotating the device mid-countdown is enough to request another code immediately, which is exactly what the countdown exists to prevent.

The other pieces go the same way. `areaCodeView` is a plain `TextView`, which probably does not keep its text across recreation, so a picked area code reverts to whatever the layout shows. Then `loadAreaCodes` runs again and may preselect the device country. The not-registered block that both buttons check (`lastPhone.equals(phoneNumber) && notRegistered`) is gone too. The password toggle comes back unselected and masked.

There is also a race that has nothing to do with recreation, and it would undermine any restore. `loadAreaCodes` is asynchronous. Its `dispose` writes the device country into `areaCodeView` without checking whether the user has already chosen something through `ChooseCountryCodeActivity`. A user who opens the picker quickly and returns before the list response arrives gets their choice silently replaced. A restored area code would be overwritten in the same way.

For the countdown I need a representation that survives recreation and still says how long is left. Saving `isCountingDown` alone is not enough, because the time spent recreating, or sitting in the background after process death, must count. I plan to record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the length, and to save that. I prefer elapsed realtime over `System.currentTimeMillis()` because the user cannot move it by changing the clock. It also keeps counting through deep sleep, and it only resets on reboot, when there is no saved state to restore anyway. On restore, the remaining milliseconds are rounded up to whole seconds, clamped to the full countdown length, and a new countdown of that many seconds is started.

The countdown therefore needs a variable length. Today `updateCountdown` hard-codes `(60 - 1) - aLong`, and `sendVerificationCode` hard-codes `60L`. I plan to add a `COUNTDOWN_SECONDS` constant and a `countdownLength` field. The label becomes `countdownLength - 1 - aLong`, which keeps the present behaviour for a fresh send: tick 0 shows "59s" and tick 59 shows "0s". I also plan to pull the start logic into a `startCountdown(long seconds)` helper. It sets `isCountingDown`, disables the button, cancels any earlier disposable, records the end time and starts `RxHelper.countDown`. Both the send path and the restore path then use one way to lock the button.

The failure branch in `sendVerificationCode` currently undoes the countdown by hand. I plan to move that into a `stopCountdown()` helper, which must also clear `countdownEndAt`. Otherwise a failed send followed by a rotation would bring back a lock the user was already released from. `onCountdownFinished` clears `countdownEndAt` as well. `onSaveInstanceState` writes the end time only while `isCountingDown` is true, as a second guard. The success path of `resetPassword` keeps its plain `cancelDisposable`, because the screen closes right after and nothing is saved.

An example with concrete values: the user sends a code and rotates 23.4 seconds later. Under the present lines, the new instance shows the button's idle state from the layout, and the watcher or `initData` enables it, so a second SMS is one tap away. Under the new lines, the saved end lies 36,600 ms ahead. Rounding up gives 37 seconds, `startCountdown(37)` disables the button, and tick 0 shows "36s". The lock then ends roughly when it would have without the rotation. If the saved end is already in the past, for example after a long stay in the background, the remaining time is not positive and no countdown starts.

Where to restore is mostly settled by the existing code. `initData` and `initEvent` both dereference views found in `initView`, so `initView` must run before them, and `initView` is also the method that receives `savedInstanceState`. I plan to call a `restoreState` method at the end of `initView`, after all `findViewById` calls. The countdown is then already running when `initData` executes, so `initData` changes from `getCodeView.setEnabled(true)` to `getCodeView.setEnabled(!isCountingDown)` in both branches. The watcher already respects `isCountingDown`, so the later text restore of the phone field cannot unlock the button either. `resetPasswordView` keeps being enabled as before.

For the area code I plan to add an `areaCodeSettled` flag. Only an actual pick in `onActivityResult` sets it, and `loadAreaCodes` returns early when it is set. The text itself is always saved and restored when it is non-empty. Restoring it does not mark it settled, because a restored value might simply be the layout default saved while the list request was still in flight. Blocking the preselection in that case would lose the device-country guess. If the text was a preselected country, the reload writes the same value again. If the user had picked it, the saved flag keeps the reload away. For the race example: the user picks an entry before the list response arrives. Today `dispose` replaces it with the uppercased device country whenever some entry matches. With the flag, `dispose` returns before touching `areaCodeView`.

`lastPhone` and `notRegistered` are saved and restored as they are. The existing rule, that the block only applies while the typed number still equals `lastPhone`, keeps working unchanged because the phone field comes back with the same text. I am deliberately not changing what the block is keyed on. Widening it to include the area code would be a behavioural change of its own and does not belong to keeping state.

For the password visibility I plan to fold the toggle listener's two branches into a `setPasswordVisible(boolean)` helper. The listener calls it with the negated selection, and `restoreState` calls it with the saved value. The helper keeps the existing cursor-to-end behaviour. During restore the field is probably still empty, so the selection is 0, and the `EditText`'s own restore then puts back its text and selection.

Other ways the code suggests are worse. Locking orientation would hide the rotation case but not process death, and it would change the screen for everyone. Keeping the countdown in a static field would outlive the screen and leak across separate visits from the login screen and the account settings screen, which both simply start this activity. The saved instance state is the mechanism meant for exactly this scope, and nothing here touches `UserPrefs`, the request parameters or anything a server sees.

A few edge cases need care. A restored end further away than the full countdown length, which should not happen, is clamped by `Math.min`. `stopCountdown` re-enables the button even if the phone field is empty, exactly as the present failure branch does, so that behaviour is unchanged. The class header comment is extended to mention the restore, and the `loadAreaCodes` and `initData` javadocs are adjusted so they stay true.

A test should pin down several things. After a send, `onSaveInstanceState` holds an end time about 60 seconds ahead, and after a failed send it holds 0. Recreating with an end 36.6 seconds ahead leaves `getCodeView` disabled, labelled "36s" on the first tick, and still disabled after the phone text is restored. An end in the past leaves the button enabled. A picked area code survives both recreation and a late list response, while an unpicked default still gets the device-country preselection. A restored not-registered block still shows the toast for the same number and clears once the number is edited.

@@ -4,13 +4,16 @@
  * list and pre-fills the phone, and initEvent wires the buttons. Sending a code starts a 60-second
  * countdown that blocks repeat requests. The send response also records whether the number is
  * registered, and that flag plus lastPhone make both buttons refuse the same unregistered number.
- * A successful reset saves the credentials in UserPrefs and closes the screen.
+ * A successful reset saves the credentials in UserPrefs and closes the screen. When the activity
+ * is recreated, the remaining countdown, the not-registered block, the area code and the password
+ * visibility are restored from the saved instance state.
  */
 package com.belnoria.lightgofactory.ui.act.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,10 +77,36 @@
      * after a successful reset and in onDestroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length in seconds of the countdown currently running; updateCountdown counts down from it.
+     */
+    private long countdownLength = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * True once the user picked an area code; keeps the asynchronous preselection in
+     * loadAreaCodes from overwriting that choice.
+     */
+    private boolean areaCodeSettled = false;
+
+    /**
+     * Full length in seconds of the lock after a code has been requested.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_NOT_REGISTERED = "state_not_registered";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_SETTLED = "state_area_code_settled";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     /**
      * Fetches the supported area codes and tries to preselect one from the device's country code;
-     * on any failure it leaves areaCodeView as it is.
+     * on any failure, or when the user has already picked an area code, it leaves areaCodeView as
+     * it is.
      */
     private void loadAreaCodes() {
         ApiClient
@@ -87,6 +116,9 @@
             .subscribe(new ApiObserver<List<AreaCodeSmsSupportEntity>>(this) {
                 @Override
                 public void dispose(int what, List<AreaCodeSmsSupportEntity> data) {
+                    // A choice made by the user while the list was loading wins over the device's
+                    // country.
+                    if (areaCodeSettled) return;
                     // Bails out on an error result or an empty list, so nothing is preselected.
                     if (what < 1 || data == null || data.size() == 0) return;
                     String country = PhoneCallUtil.getCountryCode(ResetPasswordActivity.this.context);
@@ -116,11 +148,11 @@
     }
 
     /**
-     * Shows the remaining seconds as 59 minus the tick value, so tick 0 shows "59s" and tick 59
-     * shows "0s".
+     * Shows the remaining seconds as countdownLength - 1 minus the tick value, so for a full
+     * countdown tick 0 shows "59s" and tick 59 shows "0s".
      */
     private void updateCountdown(Long aLong) throws Throwable {
-        getCodeView.setText((long) (60 - 1) - aLong + "s");
+        getCodeView.setText(countdownLength - 1 - aLong + "s");
     }
 
     /**
@@ -128,22 +160,45 @@
      */
     private void onCountdownFinished() throws Throwable {
         isCountingDown = false;
+        countdownEndAt = 0L;
         getCodeView.setEnabled(true);
         getCodeView.setText(R.string.get_verification_code);
     }
 
     /**
-     * Starts the countdown before the request so the button is locked at once, then asks the
-     * server to send a code for the number and selected area code.
-     */
-    @SuppressLint("SetTextI18n")
-    private void sendVerificationCode(String phoneNumber) {
+     * Locks the get-code button for the given number of seconds and records when the lock ends,
+     * so the same lock can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long seconds) {
         isCountingDown = true;
         getCodeView.setEnabled(false);
         // Drops any earlier countdown so two timers never write to the button label.
         cancelDisposable(countdownDisposable);
-        // 60 second countdown before another code can be requested
-        countdownDisposable = RxHelper.countDown(60L, this::updateCountdown, this::onCountdownFinished);
+        countdownLength = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownDisposable = RxHelper.countDown(seconds, this::updateCountdown, this::onCountdownFinished);
+    }
+
+    /**
+     * Ends the lock early: cancels the countdown, forgets its end time and restores the idle,
+     * enabled button.
+     */
+    private void stopCountdown() {
+        cancelDisposable(countdownDisposable);
+        isCountingDown = false;
+        countdownEndAt = 0L;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(R.string.get_verification_code);
+    }
+
+    /**
+     * Starts the countdown before the request so the button is locked at once, then asks the
+     * server to send a code for the number and selected area code.
+     */
+    @SuppressLint("SetTextI18n")
+    private void sendVerificationCode(String phoneNumber) {
+        // Full countdown before another code can be requested
+        startCountdown(COUNTDOWN_SECONDS);
         ApiClient
             .getApi()
             .sendVerificationCode(phoneNumber, "2", areaCodeView.getText().toString())
@@ -162,10 +217,7 @@
                         Logger.d("重置密码验证码发送" + (what < 1 ? "失败" : "成功"));
                         // On a failed send, undoes the countdown so the user can retry right away.
                         if (what < 1) {
-                            cancelDisposable(countdownDisposable);
-                            isCountingDown = false;
-                            getCodeView.setEnabled(true);
-                            getCodeView.setText(R.string.get_verification_code);
+                            stopCountdown();
                             return;
                         }
                         // A null body counts as registered, so only an explicit not-registered
@@ -218,7 +270,8 @@
 
     /**
      * An intent extra "phone" takes priority over the saved phone; with neither, the fields stay
-     * empty and the buttons keep their layout state.
+     * empty and the buttons keep their layout state. A countdown resumed in initView keeps the
+     * get-code button disabled.
      */
     @Override
     public void initData() {
@@ -228,13 +281,13 @@
             phone = UserPrefs.getPhone();
             if (!TextUtils.isEmpty(phone)) {
                 phoneEditText.setText(phone);
-                getCodeView.setEnabled(true);
+                getCodeView.setEnabled(!isCountingDown);
                 resetPasswordView.setEnabled(true);
                 passwordEditText.requestFocus();
             }
         } else {
             phoneEditText.setText(phone);
-            getCodeView.setEnabled(true);
+            getCodeView.setEnabled(!isCountingDown);
             resetPasswordView.setEnabled(true);
             passwordEditText.requestFocus();
         }
@@ -254,19 +307,7 @@
         // masked.
         passwordToggle.setOnClickListener(
             v -> {
-                if (passwordToggle.isSelected()) {
-                    passwordToggle.setSelected(false);
-                    passwordEditText.setTransformationMethod(
-                        PasswordTransformationMethod.getInstance()
-                    );
-                } else {
-                    passwordToggle.setSelected(true);
-                    passwordEditText.setTransformationMethod(
-                        HideReturnsTransformationMethod.getInstance()
-                    );
-                }
-                // Moves the cursor back to the end after the transformation method changes.
-                passwordEditText.setSelection(passwordEditText.getText().toString().length());
+                setPasswordVisible(!passwordToggle.isSelected());
             }
         );
 
@@ -345,6 +386,51 @@
         resetPasswordView = findViewById(R.id.tv_reset_password);
         areaCodeView = findViewById(R.id.tv_area_code);
         areaCodeLayout = findViewById(R.id.ll_area_code);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the not-registered block, the area code and
+     * whether it was picked, the password visibility and the remaining countdown. Runs before
+     * initData and initEvent so both see the restored countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE, "");
+        notRegistered = savedInstanceState.getBoolean(STATE_NOT_REGISTERED, false);
+        areaCodeSettled = savedInstanceState.getBoolean(STATE_AREA_CODE_SETTLED, false);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeView.setText(areaCode);
+        }
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        // Resumes the lock with the seconds that are left, rounded up; an end in the past means
+        // the lock already ran out while the screen was gone.
+        long remainingMillis =
+            savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long seconds = Math.min((remainingMillis + 999L) / 1000L, COUNTDOWN_SECONDS);
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * toggle's selected state in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordToggle.setSelected(visible);
+        if (visible) {
+            passwordEditText.setTransformationMethod(
+                HideReturnsTransformationMethod.getInstance()
+            );
+        } else {
+            passwordEditText.setTransformationMethod(
+                PasswordTransformationMethod.getInstance()
+            );
+        }
+        // Moves the cursor back to the end after the transformation method changes.
+        passwordEditText.setSelection(passwordEditText.getText().toString().length());
     }
 
     @Override
@@ -359,10 +445,27 @@
         switch (requestCode) {
             case 1:
                 areaCodeView.setText(data.getStringExtra("chooseAreaCode"));
+                // The user's pick must survive a late area code list response.
+                areaCodeSettled = true;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the state a recreated screen needs to look and behave as before; the countdown end is
+     * only stored while a countdown actually runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown ? countdownEndAt : 0L);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putBoolean(STATE_NOT_REGISTERED, notRegistered);
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        outState.putBoolean(STATE_AREA_CODE_SETTLED, areaCodeSettled);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordToggle.isSelected());
     }
 
     @Override
